The quick-reply items get a fixed padding of 16 by 8 raw pixels. On dense screens that is only a few density-independent pixels, so the templates look cramped and are hard to tap. The padding should keep the same physical size on every screen density.

When a template response arrives, initObservers rebuilds the quick-reply strip. It creates one TextView per template and calls setPadding(16, 8, 16, 8). A comment above that call says the values are in pixels. The chat list in the same container sizes its divider from a dimension resource through getDimensionPixelOffset, so it scales with density. The reply items do not scale. That mismatch is the defect: the padding only looks as intended on a density-1.0 screen, and it shrinks as density rises.

There is no dimension resource for 16dp or 8dp that I can rely on here; the only dimension this code already uses is dp_6. So I will convert the dp values to pixels with the platform's TypedValue.applyDimension, using COMPLEX_UNIT_DIP and the strip's display metrics. I round the result with Math.round to get an int. I compute both values once, right after the strip view is looked up, and not inside the observer. The density does not change between template updates, and every item in every rebuild then shares the same two values. That needs one new import, android.util.TypedValue, and the comment that says the padding is in pixels has to go because it would become false.

Examples. At density 3.0, the current code gives 16px horizontal and 8px vertical, which is about 5.3dp by 2.7dp. The new code gives 48px by 24px, which is 16dp by 8dp. At density 1.0 both versions give 16px by 8px, so a baseline screen sees no difference. At density 1.5, 16dp rounds to 24px and 8dp to 12px.

Nothing else in the strip changes. The text, the colour, the per-item click handler sending its own template, and the clearing of old views on a null list all stay as they are. A test could inflate the container with a known density and check that an item's paddingLeft equals round(16 × density) and its paddingTop equals round(8 × density).

@@ -9,6 +9,7 @@
 package com.telroren.pimenton.channel.container;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -146,6 +147,10 @@
         // owner.
         fastReplayViewModel = new ViewModelProvider(getViewModelStoreOwner()).get(FastReplayViewModel.class);
         LinearLayout replies = rootView.findViewById(R.id.ll_fast_reply);
+        // The item padding is 16dp by 8dp, turned into pixels for this screen's density so the
+        // items keep the same size on every device.
+        int padH = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, replies.getResources().getDisplayMetrics()));
+        int padV = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, replies.getResources().getDisplayMetrics()));
         fastReplayViewModel.getMessageTemplateResponse().observe(lifecycleOwner, response -> {
             replies.removeAllViews();
             // A null template list leaves the strip empty, because the old views were removed
@@ -155,8 +160,7 @@
                 TextView item = new TextView(getContext());
                 item.setText(text);
                 item.setTextColor(0xFFFFFFFF);
-                // Padding values are in pixels.
-                item.setPadding(16, 8, 16, 8);
+                item.setPadding(padH, padV, padH, padV);
                 // Each item captures its own text, so a tap sends exactly the template it shows.
                 item.setOnClickListener(v -> fastReplayViewModel.sendTemplateMsg(text));
                 replies.addView(item);
